When the server turns down a reservation with a status other than the two the dialog knows, the user sees no explanation. Save simply becomes usable again, as if the tap had been ignored. Every rejected reservation should produce a visible warning, with the existing general error text for unrecognised statuses. The two specific warnings and the warning for a failed request should stay as they are.

The gap is in onStatusError. It calls the superclass, clears the requested flag, reads the Info and then compares its status with -10001 and -10002. Each of those has its own warning toast, but the chain has no final branch. For any other status the method ends after clearing the flag. The existing comment admits this: any other status error clears the flag without a message. From the user's side that is the worst outcome, because the reservation was not accepted and this handler says nothing about it.

Take two inputs. With status -10001 the present code shows popup_add_reservation_message_wrong_number_error, and it must go on doing so. With status -10003, a value I pick only because neither comparison matches it, the present code shows nothing. Afterwards, -10001 still gives the same text, while -10003 gives simple_activity_load_error_message. Status -10002 keeps the too-late text.

For the fallback I reuse the string that onError already shows when the request itself fails. Its name speaks of loading, so the wording may not be perfect for a rejection, but it is an existing general error text and needs no new resource or translation. Putting the raw status number in the toast would tell the user little. Reusing one of the two specific texts would be worse, since it would state a reason the server did not give. A bare else with a third toast call would also work, but it leaves the same weakness: each branch has to remember to show something. I prefer to separate choosing the text from showing it. One small method always returns a message for an Info, and another shows the warning. That way a status added later cannot end in silence, and onError can go through the same display method with its text unchanged.

The flag handling stays where it is: onStatusError still clears requested before it reads the Info, so the user can try again after the warning just as now. I pass the whole Info to the choosing method and leave the comparisons in their present form, so nothing new is assumed about the status type. The comment about unmatched statuses becomes false and has to be replaced. GiftListActivity opens this dialog through startForResult, and that call needs no change. One thing still to check is whether the superclass version of onStatusError shows a message of its own for some general statuses; if it does, the user could see two for those.

A test should feed the handler a status error with each of the two known values and with one unknown value, and pin the warning text in all three cases. The unknown case is the one that fails today. It should also confirm that a second tap on save after the unknown status sends a request again, so the warning does not come at the cost of the retry. A check that onError still shows its present text would cover the shared display method.

@@ -270,7 +270,7 @@
       // Clears requested so the user can tap save again after the failure.
       setRequested(AddReservationActivity.this, false);
 
-      Toast.makeWarningText(AddReservationActivity.this.getContext(), R.string.simple_activity_load_error_message).show();
+      showReservationWarning(R.string.simple_activity_load_error_message);
     }
 
     @Override
@@ -291,14 +291,26 @@
     protected void onStatusError() {
       super.onStatusError();
       setRequested(AddReservationActivity.this, false);
-      Info info = getInfo();
-      // Two server statuses get their own warnings; any other status error clears the flag without
-      // a message.
+      // Every rejection is answered with a warning, so a tap on save never looks ignored.
+      showReservationWarning(findRejectionMessage(getInfo()));
+    }
+
+    /**
+     * Picks the warning for a rejected reservation. Two server statuses have their own texts; any
+     * other status falls back to the general error text that onError shows.
+     */
+    private int findRejectionMessage(Info info) {
       if (info.getStatus() == -10001) {
-        Toast.makeWarningText(AddReservationActivity.this.getContext(), R.string.popup_add_reservation_message_wrong_number_error).show();
-      } else if (info.getStatus() == -10002) {
-        Toast.makeWarningText(AddReservationActivity.this.getContext(), R.string.popup_add_reservation_message_too_late_error).show();
-      }
+        return R.string.popup_add_reservation_message_wrong_number_error;
+      }
+      if (info.getStatus() == -10002) {
+        return R.string.popup_add_reservation_message_too_late_error;
+      }
+      return R.string.simple_activity_load_error_message;
+    }
+
+    private void showReservationWarning(int messageResId) {
+      Toast.makeWarningText(AddReservationActivity.this.getContext(), messageResId).show();
     }
 
     @Override
